The activity's pending task queue is fragile and gives its users too little control. A task that throws stays at the front, is run again on the next trigger and holds back everything behind it. If a task reports completion twice, the next task can be discarded without ever running. A screen also cannot take back a task it no longer needs, or let an important one go first.

A failing task should be reported and dropped, and completion should count once, only for a started task. Screens should be able to withdraw one or all unstarted tasks, or put one ahead of them.

The queue keeps its tasks in `pendingTasks` and its progress in `queueState`, which knows only two values: 0 for idle and 1 for a scheduled run. The value 1 has to cover three different situations: a run is posted but has not fired, the head task has started and is still busy, and the head task has reported completion and waits to be removed. Nearly every weakness here comes from the code being unable to tell those three apart.

The failure path is the simplest one to see. `runPendingTask` catches the exception, sets the state to 0 and does nothing else. The task stays at index 0, nothing new is posted, and the exception leaves no trace. The queue then sits still until something calls `processPendingTasks`, and that call schedules the same failing task again. A task that always throws therefore blocks every task behind it for as long as the activity lives.

With values: the queue is [A, B], both are added at 0 ms while the activity is resumed, and A always throws. Today A runs at 300 ms, throws, and nothing is posted. If C is added at 5000 ms, the run at 5300 ms picks A again and B still waits. With the new behaviour A throws at 300 ms, its stack trace is printed, it is removed at 400 ms and B starts at 700 ms.

The completion path is subtler. `scheduleTaskRun` posts `finishPendingTask` unconditionally, and `finishPendingTask` only checks that the state is 1. After the first completion removes the head, `processPendingTasks` sets the state back to 1 for the next task, so a second completion arriving shortly afterwards passes the same check and removes a task that has not started.

Take [A, B, C] with A running at 300 ms and calling `scheduleTaskRun` twice in a row. Both completions fire at 400 ms. The first removes A and posts a run for 700 ms; the second finds state 1, removes B and posts another run for 700 ms. Both runs then find C at the head, so B never runs and C runs twice. A dialog that reports from both a button handler and a dismiss listener would probably be enough to cause this.

I therefore want four states: idle, scheduled, running and finishing. `runPendingTask` moves to running before it calls `run()`, because a task that does all its work synchronously may report completion from inside that call. `scheduleTaskRun` acts only in the running state and moves to finishing, so a second report for the same task is ignored. In the example, A leaves at 400 ms and B starts at 700 ms; if B reports straight away, it leaves at 800 ms and C starts once at 1100 ms.

This also makes the failure path short. The catch block prints the exception, as the other reflection helpers in this class probably do, and calls `scheduleTaskRun` itself. If the task had already reported completion before it threw, the state is finishing and the call does nothing, so the task is removed exactly once either way. I considered allowing a retry or two before dropping, but a task may have done half its work before throwing, and repeating it blindly is no safer than moving on. A caller that wants a retry can add the task again.

There is a limit I accept. `scheduleTaskRun` takes no argument, so a completion report that arrives very late, when the next task is already running, still counts for that next task. Telling them apart would need a reference to the task in the call, and the existing signature has to keep working for subclasses. What the state does guarantee is that a task is never removed as finished before it has started, and that is the damaging case.

For control over waiting tasks I add three public methods. `removePendingTask` withdraws the first matching task that has not started and says whether it found one. `clearPendingTasks` withdraws all of them and returns how many there were. `addUrgentTask` places a task ahead of everything that has not started. None of them touches a task that is running or finishing, because such a task owns index 0 until `finishPendingTask` removes it. `firstWaitingIndex` expresses that rule once, and all three methods rely on it.

Withdrawal brings a new edge case: a run may be posted for a queue that has just become empty. If it stayed posted and a new task were added 200 ms later, that task would start after 100 ms instead of the usual 300. Resetting the state without cancelling the callback would be worse, since a second run could then be posted beside the first. So `cancelRunIfEmpty` removes the callback and returns to idle together. `removeCallbacks` needs the same `Runnable` instance that was posted, so the run becomes a field, `pendingTaskRun`, rather than a fresh lambda on every call.

If withdrawal leaves other tasks behind, the posted run can stay: it reads the head only when it fires, so it simply starts whichever task is first by then. The same holds for an urgent task added while a run is scheduled, which takes over that run without any extra delay. Two urgent tasks added in succession run newest first; I state that in the comment, because a caller could reasonably expect the opposite.

Pausing needs no new rule. `canRunPendingTask` still refuses a run while `paused` is true and sets the state to idle, leaving the task in the list for the next `processPendingTasks`. A task that is already running when the activity pauses stays in the running state, and its completion is accepted whether or not the activity has resumed by then. In `processPendingTasks` the empty branch no longer needs to reset the state, because an empty list now always goes with idle: finishing a task sets idle before calling it, and withdrawal handles its own case.

The 300 ms and 100 ms delays keep their values and only gain names, since the comments depend on them. `addPendingTask`, `processPendingTasks` and `scheduleTaskRun` keep their signatures, and a task that runs normally and reports once sees the same order and timing as now. Screens that extend this activity override hooks such as `initData`, `onDestroy` and `hasCustomTransition`, none of which the queue work alters. The `try` around the removal in `finishPendingTask` can go, because the finishing state guarantees a head entry.

Tests should drive the main looper's clock and pin down these cases: a throwing first task lets the second one start at 700 ms and is never run again; a double completion neither skips nor repeats a task; a completion reported before any task has started removes nothing. For withdrawal, they should check that a waiting task returns true and never runs, that a running one returns false and still completes normally, and that a task added just after the queue was emptied waits the full 300 ms. One more should pause the activity before a run fires and check that the task starts after resuming.

@@ -3,8 +3,9 @@
  * status bar and orientation; it then inflates the subclass layout, applies background colors,
  * pads the toolbar below the status bar, wires the back arrow and calls initData last. Subclasses
  * supply getLayoutId and initData and may override the boolean hooks. A small serial task queue,
- * guarded by paused and queueState and driven by the shared handler, runs queued Runnables one at
- * a time only while the activity is resumed.
+ * guarded by paused and queueState and driven by the shared handler, starts queued Runnables one
+ * at a time only while the activity is resumed. A task that throws is dropped so the ones behind
+ * it still run, and tasks that have not started can be withdrawn or overtaken by an urgent one.
  */
 package com.alipay.sdk.ui2;
 
@@ -50,7 +51,7 @@
     public WeakReference<BaseActivity> selfRef;
     public WeakReference<BaseActivity> weakSelf;
     /**
-     * Only created in onCreate, so any method that posts through it (addPendingTask,
+     * Only created in onCreate, so any method that posts through it (addPendingTask, addUrgentTask,
      * processPendingTasks, scheduleTaskRun) needs onCreate to have run first.
      */
     public Handler handler;
@@ -59,13 +60,35 @@
      */
     public boolean paused = true;
 
-    /**
-     * The head entry is the task that is running or about to run; it is only removed through
-     * finishPendingTask.
+    // No task is active and no run is posted; processPendingTasks may schedule one.
+    private static final int QUEUE_IDLE = 0;
+    // A run is posted, but the head task has not started yet.
+    private static final int QUEUE_SCHEDULED = 1;
+    // The head task has started and has not reported completion.
+    private static final int QUEUE_RUNNING = 2;
+    // The head task is done and its removal is posted.
+    private static final int QUEUE_FINISHING = 3;
+
+    // Delay between scheduling a run and starting the head task.
+    private static final long TASK_START_DELAY_MS = 300;
+    // Delay between a completion report and the removal of the head task.
+    private static final long TASK_FINISH_DELAY_MS = 100;
+
+    /**
+     * The head entry is the task that is running or next to run. Once it has started it is only
+     * removed through finishPendingTask; entries that have not started can also be withdrawn with
+     * removePendingTask and clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
-    // 0 = idle, 1 = a pending task run is scheduled
-    private int queueState;
+    /**
+     * One of the QUEUE_ values. A task passes through scheduled, running and finishing in that
+     * order; a run refused during a pause goes from scheduled back to idle.
+     */
+    private int queueState = QUEUE_IDLE;
+    /**
+     * Kept as one instance so that a posted run can be cancelled again.
+     */
+    private final Runnable pendingTaskRun = this::runPendingTask;
 
     /**
      * Builds the queue here so addPendingTask can append even before onCreate.
@@ -292,17 +315,21 @@
     }
     /**
      * Runs the head task without removing it; removal waits for scheduleTaskRun. If the task
-     * throws, the state returns to idle with the task still at the head, so the next
-     * processPendingTasks call runs it again.
+     * throws, the exception is printed and completion is reported on its behalf, so the task is
+     * dropped and the next one gets its turn.
      */
     private void runPendingTask() {
         if (this.canRunPendingTask()) {
+            // Set before run(), because a task may report completion from inside it.
+            this.queueState = QUEUE_RUNNING;
             try {
                 recordStep(0.7725378f, "wryfemn");
                 this.pendingTasks.get(0).run();
             }
             catch (Exception ex) {
-                this.queueState = 0;
+                ex.printStackTrace();
+                // Ignored if the task had already reported completion before it threw.
+                this.scheduleTaskRun();
             }
         }
         recordStep(0.24145204f, "xqcboajjd");
@@ -314,37 +341,39 @@
     private boolean canRunPendingTask() {
         if (this.paused || this.pendingTasks.size() <= 0) {
             recordStep(0.026442409f, "xicrosknqm");
-            this.queueState = 0;
+            this.queueState = QUEUE_IDLE;
             return false;
         }
         return true;
     }
 
     /**
-     * Signals that the head task is done: 100 ms later finishPendingTask removes it and starts the
-     * next one. Without this call the queue stays in the scheduled state and no later task runs.
+     * Signals that the running task is done: 100 ms later finishPendingTask removes it and
+     * schedules the next one. Without this call the queue stays in the running state and no later
+     * task runs. Calls are ignored while no task is running, which includes a second call for a
+     * task that has already reported completion.
      */
     public void scheduleTaskRun() {
-        this.handler.postDelayed(this::finishPendingTask, 100);
+        if (this.queueState != QUEUE_RUNNING) {
+            return;
+        }
+        this.queueState = QUEUE_FINISHING;
+        this.handler.postDelayed(this::finishPendingTask, TASK_FINISH_DELAY_MS);
         recordStep(0.7420613f, "fncit");
     }
 
     /**
-     * Acts only while a run is scheduled, so a stray call while idle removes nothing. Example:
-     * queue [A, B]; A runs after 300 ms and calls scheduleTaskRun; 100 ms later A is removed, the
-     * state goes back to idle and B is posted for 300 ms later.
+     * Acts only in the finishing state, in which the head entry is always the completed task.
+     * Example: queue [A, B]; A runs after 300 ms and calls scheduleTaskRun; 100 ms later A is
+     * removed, the state goes back to idle and B is posted for 300 ms later. Had A called
+     * scheduleTaskRun twice, B would still get its turn.
      */
     private void finishPendingTask() {
-        if (this.queueState == 1) {
+        if (this.queueState == QUEUE_FINISHING) {
             recordStep(0.624212f, "ufscb");
-            try {
-                if (this.pendingTasks.size() > 0) {
-                    this.pendingTasks.remove(0);
-                    recordStep(0.09623617f, "tjmyqumv");
-                }
-            }
-            catch (Exception ex) {}
-            this.queueState = 0;
+            this.pendingTasks.remove(0);
+            recordStep(0.09623617f, "tjmyqumv");
+            this.queueState = QUEUE_IDLE;
             this.processPendingTasks();
         }
         recordStep(0.14722699f, "suvjf");
@@ -384,13 +413,74 @@
         recordStep(0.7113159f, "gosq");
     }
     /**
-     * Appends and tries to start the queue; a run already scheduled is left alone, so tasks keep
-     * their order.
+     * Appends and tries to start the queue; a run already scheduled is left alone, so tasks added
+     * this way keep their order.
      */
     public void addPendingTask(final Runnable runnable) {
         this.pendingTasks.add(runnable);
         recordStep(0.6023564f, "hqr");
         this.processPendingTasks();
+    }
+
+    /**
+     * Puts the task ahead of every task that has not started; a running task is not interrupted.
+     * If a run is already scheduled, it starts this task instead of the former head. Of several
+     * urgent tasks the one added last runs first.
+     */
+    public void addUrgentTask(final Runnable runnable) {
+        this.pendingTasks.add(this.firstWaitingIndex(), runnable);
+        this.processPendingTasks();
+    }
+
+    /**
+     * Withdraws a task that has not started. A task that was added several times loses only its
+     * first waiting entry. Returns false when no such entry is waiting, e.g. because the task is
+     * already running; a running task still has to call scheduleTaskRun.
+     */
+    public boolean removePendingTask(final Runnable runnable) {
+        final boolean removed = this.waitingTasks().remove(runnable);
+        this.cancelRunIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many there were. A running task
+     * stays in the queue until it reports completion.
+     */
+    public int clearPendingTasks() {
+        final List<Runnable> waiting = this.waitingTasks();
+        final int count = waiting.size();
+        waiting.clear();
+        this.cancelRunIfEmpty();
+        return count;
+    }
+
+    /**
+     * A task that is running or finishing owns index 0, so the waiting ones begin behind it.
+     */
+    private int firstWaitingIndex() {
+        if (this.queueState == QUEUE_RUNNING || this.queueState == QUEUE_FINISHING) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A live view of the tasks that have not started; removing from it removes from the queue.
+     */
+    private List<Runnable> waitingTasks() {
+        return this.pendingTasks.subList(this.firstWaitingIndex(), this.pendingTasks.size());
+    }
+
+    /**
+     * Takes back the posted run when a withdrawal has left it nothing to start, so that a task
+     * added later waits for its own full delay.
+     */
+    private void cancelRunIfEmpty() {
+        if (this.queueState == QUEUE_SCHEDULED && this.pendingTasks.isEmpty()) {
+            this.handler.removeCallbacks(this.pendingTaskRun);
+            this.queueState = QUEUE_IDLE;
+        }
     }
     /**
      * Prefers the custom ToolbarView and falls back to an androidx Toolbar; with neither in the
@@ -532,19 +622,18 @@
     }
 
     /**
-     * Schedules at most one delayed run at a time: an empty queue resets the state to idle, and a
-     * non-empty one posts runPendingTask 300 ms later only when idle.
+     * Schedules at most one delayed run at a time: an empty queue is already idle and needs
+     * nothing, and a non-empty one posts runPendingTask 300 ms later only when idle.
      */
     public void processPendingTasks() {
         if (this.pendingTasks.isEmpty()) {
-            this.queueState = 0;
             recordStep(0.9513855f, "crwjpxpbho");
             return;
         }
-        else if (this.queueState == 0) {
-            this.queueState = 1;
+        if (this.queueState == QUEUE_IDLE) {
+            this.queueState = QUEUE_SCHEDULED;
             recordStep(0.60262364f, "xjgbtj");
-            this.handler.postDelayed(() -> this.runPendingTask(), 300);
+            this.handler.postDelayed(this.pendingTaskRun, TASK_START_DELAY_MS);
         }
         recordStep(0.13576972f, "pvghgffpp");
     }
